Order rows choose their status from the raw refusal kind and progress code, so stray blanks around either value give the wrong status. A refusal kind holding only spaces shows the order as refused, and a shipped code with a trailing space shows as awaiting shipment with the quick-ship action. Surrounding blanks should not affect the status, because staff decide what to ship from these rows.

The row takes its status from two values on the item. The refusal kind is checked first with TextUtils.isEmpty, which is true only for null or a zero-length string. The progress code is then compared by exact equals against DD, TA, PK, PI and PS. Both checks take the text exactly as it arrives, so a space that carries no meaning can still decide the outcome. I don't know that the server sends padded codes today, but short codes like these often come from fixed-width columns, and the row has no tolerance for that.

Two inputs show the effect. With a refusal kind of one space and progress code "PK", isEmpty returns false, so the row says 拒单 in #f04a52 and the progress code is never consulted. Once blanks are ignored, the refusal kind becomes empty, the PK check runs, and the row says 已发货 in #8e9193. With an empty refusal kind and progress code "PK " with a trailing space, none of the five equals calls match, so the order falls to awaiting shipment with the quick-ship action. Trimmed, it is "PK" and counts as shipped. The second case worries me more, since it invites someone to ship an order that has already gone out.

I want to clean both values once, before any decision, and let the existing order of checks work on the cleaned strings. Adding trim inside the condition would repeat it in every comparison and would throw on a null code, which the present isEmpty test tolerates. A small helper that turns null into an empty string and trims everything else keeps that tolerance. Moving the five comparisons into their own method leaves the branch readable, and the separate emptiness test can go, because an empty string matches none of the codes. Cleaning the values in the bean would reach further than this row needs, and other readers may want the raw text.

I keep the matching otherwise strict. Lower-case codes still don't match, and unknown codes still count as not shipped, because nothing here tells me they mean anything else. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which is enough for padding. The item itself is not modified. O2OchildFragment builds this adapter from its own dataList, and if it also reads these codes when a row is tapped, it probably compares the raw values, so that still has to be checked for agreement with the label.

A test should pin the two inputs above, plus a refusal kind with real text inside spaces, which must stay refused even when the progress code is PK. It should also cover a null refusal kind with a null progress code, and one with a progress code of only spaces: both must still count as not shipped. Each of the five codes without padding should keep counting as shipped.

@@ -39,20 +39,22 @@
         //下单时间：
         tv_order_time.setText("下单时间:"+item.getOpTime());
 
-        // A refusal kind takes priority over any progress code. A non-empty value marks the row as
+        // Blanks around either code carry no meaning, so the status is decided on trimmed values.
+        String rfsKind = trimCode(item.getRfsKind());
+        String progressCode = trimCode(item.getProgressCode());
+
+        // A refusal kind takes priority over any progress code. A non-blank value marks the row as
         // refused with a detail action, whatever the shipping progress is.
-        if (!TextUtils.isEmpty(item.getRfsKind())) {//rfsKind 有值 拒单状态
+        if (!TextUtils.isEmpty(rfsKind)) {//rfsKind 有值 拒单状态
             tvOrderState.setText("拒单");
             tvOrderState.setTextColor(Color.parseColor("#f04a52"));
             tv_state_info.setText("查看明细");
         } else {
             // Any of the five codes DD, TA, PK, PI or PS counts as shipped and offers the detail
             // view. Any other code, or none, falls to awaiting shipment with the quick-ship
-            // action, in the same color as refused. For example, an empty rfsKind with
+            // action, in the same color as refused. For example, a blank rfsKind with
             // progressCode PK shows the shipped label in #8e9193.
-            if (!TextUtils.isEmpty(item.getProgressCode())&&( "DD".equals(item.getProgressCode())
-                    || "TA".equals(item.getProgressCode()) || "PK".equals(item.getProgressCode())
-                    || "PI".equals(item.getProgressCode())||"PS".equals(item.getProgressCode()))) {
+            if (isShipped(progressCode)) {
                 tvOrderState.setText("已发货");
                 tvOrderState.setTextColor(Color.parseColor("#8e9193"));
                 tv_state_info.setText("查看明细");
@@ -68,4 +70,22 @@
     public int getResId() {
         return R.layout.oder_item_layout;
     }
+
+    /**
+     * Returns the code without surrounding blanks, or an empty string when there is none.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed progress code means the order has been shipped.
+     */
+    private static boolean isShipped(String progressCode) {
+        return "DD".equals(progressCode)
+                || "TA".equals(progressCode)
+                || "PK".equals(progressCode)
+                || "PI".equals(progressCode)
+                || "PS".equals(progressCode);
+    }
 }
